The report/block popup on the quick match detail screen covers the whole screen with a dimmed background. Today only its small close button makes it go away, and tapping the dimmed area does nothing. When the popup does close, it vanishes in a single frame, even though it opened with a fade and a bounce. Tapping the background should close the popup, just as the close button does. Closing by either route should fade the popup out instead of cutting it off. Taps on the panel itself must not close it, and repeated taps during the fade must do nothing.

Action 4 builds the report popup. It inflates `old_profile_abusive_popup` with a null parent and wraps it in a `PopupWindow` sized -1 by -1. It shows the window at `Gravity.FILL` on the decor root, so the window covers the whole screen. `bg_view` is made visible and faded in with a 200 ms `AlphaAnimation`, and `popup_view` plays `open_popup2` with the bounce interpolator. The only way out is `close_popup`, which gets a `MatchActionListener2` with code 6. No case handles 6, so it falls into the default branch, which calls `activity.popup.dismiss()` directly.

This causes two problems. First, `setOutsideTouchable(true)` does nothing useful here, because a window that fills the screen has no outside to touch. The dimmed background has no listener, so a tap on it does nothing. Users expect a tap on a scrim to close a modal, and right now they have to find the close button. Second, the dismiss is instant, which makes the exit feel abrupt next to the animated entrance.

The fix stays inside this listener, since it already owns the popup's wiring and its close code. I give the 6 a name, `CLOSE_POPUP`, because it is now handed out in two places. I also name the 200 ms as `FADE_DURATION_MS` so the open and close fades share one value. `bg_view` gets the same `MatchActionListener2(activity, CLOSE_POPUP)` as the close button. The default branch then calls a new private static helper, `fadeOutAndDismiss`, which receives `activity.popup`.

One catch comes with making the background clickable. `popup_view` probably sits either inside `bg_view` or stacked over it in the same frame. In both layouts a touch that the panel does not consume falls through to the view beneath or to the parent. A tap on empty space inside the report panel would then close the popup. To prevent that, I mark `popup_view` clickable so it swallows its own taps. Its children, such as `report_abuse` and `block_user_layout`, still get their clicks first, because they have their own listeners.

The helper keeps the old behaviour wherever the fade does not apply. If the window is no longer showing, it just calls `dismiss()`, as before. If the content view is null, it dismisses at once. Otherwise it clears the click listeners on `bg_view` and `close_popup`. Because `setOnClickListener(null)` leaves the views clickable, they keep consuming taps but do nothing, so a second tap during the fade cannot restart it. Then it starts a 1-to-0 `AlphaAnimation` on the whole content view, with `setFillAfter(true)`. Without fill-after, the views would snap back to full opacity for a frame between the last animation step and the dismissal.

I considered two alternatives. One is to fade `bg_view` and `popup_view` separately. That would mean sharing one `Animation` instance between two views, which is fragile, or building two animations and deciding which one's end triggers the dismiss. Animating the content root fades both at once, and it also composes with a fade-in that may still be running if the user closes within the first 200 ms. The other option is to keep a "closing" flag on the activity. But the activity's `popup` field is shared, and I would rather not add state there when the listeners themselves can be disarmed.

The end callback runs later, outside the default branch's try block. It dismisses the `PopupWindow` captured when the fade began, not whatever `activity.popup` points to at that moment. If another popup has been assigned to the field during those 200 ms, it stays on screen. The callback checks `isShowing()` first and wraps `dismiss()` in the same swallow-everything catch the file uses everywhere. Dismissing after the activity has gone away can throw, and that must not crash from an animation callback.

The null case keeps its current behaviour. With no popup shown yet, `activity.popup` is null and `popup.isShowing()` throws `NullPointerException` inside the helper. That happens synchronously, so the default branch's catch still swallows it and the comment above that call stays true. The header comment and the `action` field comment mention only the close button, so I update both to cover the background and the fade.

Here is how the two paths compare. Today, a tap on the dimmed area changes nothing, and a tap on `close_popup` removes the window in one frame. With the change, either tap fades the whole popup from alpha 1.0 to 0.0 over 200 ms, then dismisses the window. A second tap on the background or the close button at, say, 100 ms into the fade does nothing, and the window is dismissed once at the end. A tap on blank space inside `popup_view` does nothing in both versions.

A test should pin down several things. A click on `bg_view` dismisses the popup after the fade, and a click on `popup_view` leaves it showing. After the first close click, both close targets have no listener. The window passed in is the one dismissed even if `activity.popup` is reassigned mid-fade. A default-branch click with a null popup still returns quietly. Action codes 0 to 3 and 5 are untouched.

@@ -4,9 +4,10 @@
  * limited to the app's own package, carrying the shown profile's userid and a type string, and
  * then call the activity's back handling. Skip and like first require a positive stored
  * photo-upload counter; without it they open a mandatory-photo popup instead. Forward opens a
- * plain-text share chooser. Action 4 builds a full-screen report/block popup whose close button is
- * wired back to this class with a code that reaches the dismiss branch, and all state read or
- * written lives on the activity, including its shared popup field.
+ * plain-text share chooser. Action 4 builds a full-screen report/block popup whose close button
+ * and dimmed background are wired back to this class with a code that reaches the dismiss
+ * branch, which fades the popup out before dismissing it, and all state read or written lives on
+ * the activity, including its shared popup field.
  */
 package app.callbacks2;
 
@@ -40,9 +41,66 @@
     public final OldQuickMatchDetailActivity activity;
     /**
      * Picks the switch branch in onClick; any code outside 0 to 5 reaches the dismiss branch, as
-     * the 6 given to the popup's close button does.
+     * the CLOSE_POPUP given to the popup's close button and background does.
      */
     public final int action;
+
+    /** Code handed to the report popup's close targets; no case handles it. */
+    private static final int CLOSE_POPUP = 6;
+    /** Length in milliseconds of the report popup's fade when it opens and closes. */
+    private static final int FADE_DURATION_MS = 200;
+
+    /**
+     * Fades the given popup out and dismisses it when the fade ends. A window that is not showing,
+     * or has no content view, is dismissed at once. The close targets stop responding once the
+     * fade begins, so repeated taps are ignored.
+     */
+    private static void fadeOutAndDismiss(final PopupWindow popup) {
+        if (!popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        View contentView = popup.getContentView();
+        if (contentView == null) {
+            popup.dismiss();
+            return;
+        }
+        View bgView = contentView.findViewById(R.id.bg_view);
+        if (bgView != null) {
+            bgView.setOnClickListener(null);
+        }
+        View closeView = contentView.findViewById(R.id.close_popup);
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        // Keeps the content transparent after the last frame so it does not flash back before the
+        // window goes away.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismisses the window the fade began on, even if the activity's popup field now
+                // points at another one.
+                try {
+                    if (popup.isShowing()) {
+                        popup.dismiss();
+                    }
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(fadeOut);
+    }
 
     public MatchActionListener2(OldQuickMatchDetailActivity activity, int action) {
         this.activity = activity;
@@ -184,9 +242,11 @@
                     // Inflated with a null parent, so the popup size set below, not the layout
                     // root, decides its extent.
                     View inflate = LayoutInflater.from(activity).inflate(R.layout.old_profile_abusive_popup, null);
-                    // No case handles 6, so it lands in the default branch and dismisses
-                    // activity.popup.
-                    inflate.findViewById(R.id.close_popup).setOnClickListener(new MatchActionListener2(activity, 6));
+                    // No case handles CLOSE_POPUP, so it lands in the default branch, which fades
+                    // out and dismisses activity.popup. A tap on the dimmed background does the
+                    // same as the close button.
+                    inflate.findViewById(R.id.close_popup).setOnClickListener(new MatchActionListener2(activity, CLOSE_POPUP));
+                    inflate.findViewById(R.id.bg_view).setOnClickListener(new MatchActionListener2(activity, CLOSE_POPUP));
                     inflate.findViewById(R.id.report_abuse).setOnClickListener(new QuickMatchPopupListener(activity, inflate, 0));
                     inflate.findViewById(R.id.block_user_layout).setOnClickListener(new QuickMatchPopupListener(activity, inflate, 1));
                     // A size of -1 is MATCH_PARENT on both axes; the new window replaces the
@@ -204,11 +264,14 @@
                     activity.popup.setBackgroundDrawable(new BitmapDrawable());
                     View findViewById = inflate.findViewById(R.id.bg_view);
                     View findViewById2 = inflate.findViewById(R.id.popup_view);
-                    // The background fades in over 200 ms while the panel plays open_popup2 with
-                    // the bounce interpolator, and both animations start together.
+                    // The panel consumes its own taps so that a tap on it does not fall through
+                    // to the background and close the popup.
+                    findViewById2.setClickable(true);
+                    // The background fades in over FADE_DURATION_MS while the panel plays
+                    // open_popup2 with the bounce interpolator, and both animations start together.
                     findViewById.setVisibility(View.VISIBLE);
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(200);
+                    alphaAnimation.setDuration(FADE_DURATION_MS);
                     findViewById.startAnimation(alphaAnimation);
                     Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.open_popup2);
                     loadAnimation.setInterpolator(new BounceInterpolator2(0.7f, 1.5f));
@@ -235,7 +298,7 @@
                 try {
                     // Throws NullPointerException when no popup has been shown yet, and the catch
                     // swallows it.
-                    activity.popup.dismiss();
+                    fadeOutAndDismiss(activity.popup);
                     return;
                 } catch (Exception e) {
                     return;
